In the consent sheet, the login button is dead until all three rules are accepted. A user who overlooks one rule taps login, gets no response at all, and has to work out alone what is still open.

Tapping login too early should point out exactly the rules that are not accepted yet, in a way that catches the eye and stays on each rule until it is ticked, singly or through select-all. The button should keep its greyed look until everything is accepted, and an early tap must neither send the login data nor count as a login click.

The sheet gates login by disabling the button. On creation tvLogin gets the unchecked background and isEnabled = false, and refreshLoginState sets isEnabled to true only when none of the three rule tags is false. An Android view that is disabled swallows the tap and never calls its click listener, so a user who taps login with one rule open gets silence. The only signal is the background, which says that something is missing but not what.

The information needed for a better answer is already there. Each rule keeps its state as a Boolean in the tag of its check icon, and refreshLoginState already reads those three tags. What is missing is a moment at which the sheet can use them to answer the user, and that moment is the tap on login. So the button has to receive taps in both states, and the decision has to move into the click listener.

I considered leaving the button disabled and catching the touch elsewhere, for example with a touch listener. That does not work on the button itself, because a disabled view does not call its touch listener either, and a transparent view laid over it would need a layout change. Keeping the button enabled and checking in the listener is smaller, and it places the gate directly in front of the code that posts the login data.

With the button always enabled, the look has to carry the locked state alone. It already does: refreshLoginState swaps between login_kr_bg and login_kr_uncheck_bg in its two branches, and onCreate starts with the latter. I keep those background calls and drop only the isEnabled assignments there. In onCreate I set isEnabled to true explicitly, so the behaviour does not hang on whatever the layout declares.

To point at a rule I need its icon and its text together. The three TextViews are locals in onCreate, so I keep them paired with their icons in one private list, ruleRows, filled right after the third text is set. A rule counts as missing when its icon's tag equals false. That is the exact opposite of the present tag != false test, so a null view still counts as accepted, as it does now.

refreshLoginState then asks missingRules whether the list is empty, and the login listener asks the same function. I do not want two spellings of the same condition, because a button that looks ready but refuses the tap, or the reverse, would be worse than today's silence. The select-all handler keeps its own condition, since its decision between clearing and ticking does not change.

For the hint itself I combine two things. A short sideways shake of the icon and the text draws the eye, and a red tint on the icon stays until the rule is ticked. The shake alone would be over in 400 milliseconds, and if animations are switched off in the system settings it would hardly show at all. The tint alone is easy to miss on a small icon. Recolouring the text is less reliable, because link text probably carries its own colour.

The tint brings one trap. An ImageView keeps its colour filter when a new image is set, so a marked icon that only received rule_checked would turn into a red tick. Today the image and the tag are written separately in both branches of select-all and again in each of the three rule handlers. Clearing the filter in all of those spots invites a miss, so setRuleChecked writes the tag, the image and the cleared filter together, and every handler goes through it.

Take the first two rules ticked and the third open, so the tags are true, true, false. Under the present lines refreshLoginState lands in its else branch, isEnabled is false, and a tap on login does nothing. Under the new lines the listener finds one missing row, tints allCheck3 red, shakes it and its text, and returns before the tracking call and the post. The first two rows stay still.

Continue from there with a tap on the third icon. Its tag is false, so setRuleChecked gets true: the tag becomes true, the image becomes rule_checked and the red goes away. refreshLoginState finds no missing row and shows login_kr_bg. The next tap on login passes the check, tracks KR_LoginAuthority_LoginClick and posts the message with type1, or 23 if that is null, exactly as now. Had the user tapped select-all instead, all three icons would have gone through the same function.

The order inside the login listener matters. I check the rules before the data == null return, because a sheet opened without login data should still explain itself when rules are open. The shop and login screens both pass a nullable LoginBean, so that case can occur. With every rule ticked and no data, the tap still ends quietly as it does today. The tracking call stays behind both checks, so the click count keeps meaning an actual login attempt.

Impatient users will tap login several times in a row. Each tap starts a new animator on the same translationX property, and two of them running at once would make the view jitter. setAutoCancel(true) lets the newer one cancel the older one on the same view and property, and every run ends at 0f, so no row is left displaced. Applying the same colour filter again is harmless. The distance is scaled by the display density so that the shake looks alike across screens.

One cost remains: a screen reader used to announce the button as disabled, and from now on it will not. The tap does something useful in that state, so calling it disabled would be wrong, but neither the shake nor the tint says anything to such a user. A spoken hint needs a translated string, which is a resource change of its own. I also want to look at the tint on a device, since how the unchecked image takes a red filter depends on its artwork.

A test should pin the gate first: with any one of the three tags false, a click on tvLogin posts no event, and exactly the icons whose tag is false carry a colour filter. Next, ticking a marked icon clears its filter, both through its own click and through select-all. Then, with all three ticked and data present, one click posts one message holding the given type. Last, unticking a rule brings back the locked background while the button stays enabled.

@@ -7,7 +7,9 @@
  */
 package com.welrovex.novelvideos.app.view.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
@@ -48,6 +50,11 @@
     var allCheck3: ImageView? = null
     var tvLogin: TextView? = null
     /**
+     * Each rule's check icon paired with the text beside it, filled in onCreate. An early login
+     * tap uses it to point at the rules that are still open.
+     */
+    private var ruleRows: List<Pair<ImageView?, TextView?>> = emptyList()
+    /**
      * Sent as the event's second value when login is tapped; if it is still null, 23 is sent
      * instead.
      */
@@ -62,10 +69,12 @@
         allCheck2 = findViewById(R.id.all_check2)
         allCheck3 = findViewById(R.id.all_check3)
         tvLogin = findViewById(R.id.tv_login)
-        // All rule tags start false, so login starts disabled with the unchecked background.
+        // All rule tags start false, so login starts with the unchecked background. It stays
+        // enabled all the same, because a disabled view would swallow the tap that should point
+        // out the missing rules.
         tvLogin?.setBackgroundResource(R.drawable.login_kr_uncheck_bg)
         tvLogin?.setTextColor(AppContextHolder.get().resources.getColor(R.color.white))
-        tvLogin?.isEnabled = false
+        tvLogin?.isEnabled = true
         var tv1: TextView? = findViewById<TextView>(R.id.tv_1)
         var tv2: TextView? = findViewById<TextView>(R.id.tv_2)
         var tv3 = findViewById<TextView>(R.id.tv_3)
@@ -89,6 +98,11 @@
         // The age rule fills "18" into its format string and gets no link.
         val str8 = String.format(str7,"18") + " "+AppContextHolder.get().resources.getString(R.string.rule_dialog_tip_02)
         tv3.setText(str8)
+        ruleRows = listOf(
+            Pair(allCheck1, tv1),
+            Pair(allCheck2, tv2),
+            Pair(allCheck3, tv3)
+        )
         allCheck?.setImageResource(R.mipmap.rule_uncheck)
         // Tags must hold a Boolean before any click, because the click handlers cast them with "as
         // Boolean".
@@ -105,43 +119,40 @@
             // checked.
             if (allCheck1?.tag as Boolean && allCheck2?.tag as Boolean &&  allCheck3?.tag as Boolean){
                 allCheck?.setImageResource(R.mipmap.rule_uncheck)
-                allCheck1?.tag = false
-                allCheck1?.setImageResource(R.mipmap.rule_uncheck)
-                allCheck2?.tag = false
-                allCheck2?.setImageResource(R.mipmap.rule_uncheck)
-                allCheck3?.tag = false
-                allCheck3?.setImageResource(R.mipmap.rule_uncheck)
+                setRuleChecked(allCheck1, false)
+                setRuleChecked(allCheck2, false)
+                setRuleChecked(allCheck3, false)
             } else {
                 allCheck?.setImageResource(R.mipmap.rule_checked)
-                allCheck1?.tag = true
-                allCheck1?.setImageResource(R.mipmap.rule_checked)
-                allCheck2?.tag = true
-                allCheck2?.setImageResource(R.mipmap.rule_checked)
-                allCheck3?.tag = true
-                allCheck3?.setImageResource(R.mipmap.rule_checked)
+                setRuleChecked(allCheck1, true)
+                setRuleChecked(allCheck2, true)
+                setRuleChecked(allCheck3, true)
             }
             // Recomputes the select-all icon and login state from the three rule tags after this
             // tap changed them.
             refreshLoginState()
         }
         allCheck1?.setOnClickListener {
-            // The icon is picked from the old tag, and then the tag is flipped to match it; each
-            // rule's handler works this way.
-            allCheck1?.setImageResource(if (allCheck1?.tag as Boolean) R.mipmap.rule_uncheck else R.mipmap.rule_checked)
-            allCheck1?.tag = !(allCheck1?.tag as Boolean)
+            // The new state is the opposite of the old tag; each rule's handler works this way.
+            setRuleChecked(allCheck1, !(allCheck1?.tag as Boolean))
             refreshLoginState()
         }
         allCheck2?.setOnClickListener {
-            allCheck2?.setImageResource(if (allCheck2?.tag as Boolean) R.mipmap.rule_uncheck else R.mipmap.rule_checked)
-            allCheck2?.tag = !(allCheck2?.tag as Boolean)
+            setRuleChecked(allCheck2, !(allCheck2?.tag as Boolean))
             refreshLoginState()
         }
         allCheck3?.setOnClickListener {
-            allCheck3?.setImageResource(if (allCheck3?.tag as Boolean) R.mipmap.rule_uncheck else R.mipmap.rule_checked)
-            allCheck3?.tag = !(allCheck3?.tag as Boolean)
+            setRuleChecked(allCheck3, !(allCheck3?.tag as Boolean))
             refreshLoginState()
         }
         tvLogin?.setOnClickListener {
+            // The button takes taps in both states, so the rules are checked here before anything
+            // is tracked or posted.
+            val missing = missingRules()
+            if (missing.isNotEmpty()) {
+                showMissingRules(missing)
+                return@setOnClickListener
+            }
             // Without login data nothing is posted. The sheet is not dismissed here after posting.
             if (data == null) return@setOnClickListener
             EventTracker.trackEvent("KR_LoginAuthority_LoginClick", "1gx7ao")
@@ -149,22 +160,55 @@
         }
     }
 
-    // Login is enabled only when every rule is accepted; a missing check view counts as accepted
+    // Login looks ready only when every rule is accepted; the login tap checks the same rules
     fun refreshLoginState() {
-        if (allCheck1?.tag != false && allCheck2?.tag != false && allCheck3?.tag != false){
+        if (missingRules().isEmpty()){
             // The select-all tag is kept in step with the three rule tags, although the select-all
             // click reads only the rule tags.
             allCheck?.setImageResource(R.mipmap.rule_checked)
             allCheck?.setTag(true)
             tvLogin?.setBackgroundResource(R.drawable.login_kr_bg)
             tvLogin?.setTextColor(AppContextHolder.get().resources.getColor(R.color.white))
-            tvLogin?.isEnabled = true
         } else {
             allCheck?.setImageResource(R.mipmap.rule_uncheck)
             allCheck?.setTag(false)
             tvLogin?.setBackgroundResource(R.drawable.login_kr_uncheck_bg)
             tvLogin?.setTextColor(AppContextHolder.get().resources.getColor(R.color.white))
-            tvLogin?.isEnabled = false
+        }
+    }
+
+    // The rows whose rule is not accepted yet; a missing check view counts as accepted
+    private fun missingRules(): List<Pair<ImageView?, TextView?>> {
+        return ruleRows.filter { (icon, _) -> icon?.tag == false }
+    }
+
+    /**
+     * Sets a rule's tag and icon together. The red mark is cleared as well, because an ImageView
+     * keeps its color filter when its image changes and would show a red tick.
+     */
+    private fun setRuleChecked(icon: ImageView?, checked: Boolean) {
+        icon?.tag = checked
+        icon?.setImageResource(if (checked) R.mipmap.rule_checked else R.mipmap.rule_uncheck)
+        icon?.clearColorFilter()
+    }
+
+    /**
+     * Points at the given rows: the icon turns red until its rule is ticked, and the icon and text
+     * shake briefly.
+     */
+    private fun showMissingRules(rows: List<Pair<ImageView?, TextView?>>) {
+        val distance = 6 * resources.displayMetrics.density
+        rows.forEach { (icon, text) ->
+            icon?.setColorFilter(Color.RED)
+            listOfNotNull(icon, text).forEach { view ->
+                val shake = ObjectAnimator.ofFloat(
+                    view, "translationX", 0f, -distance, distance, -distance, distance, 0f
+                )
+                shake.duration = 400L
+                // A repeated tap replaces the shake that is still running on this view.
+                shake.setAutoCancel(true)
+                shake.start()
+            }
         }
     }
 
